The two sides of the suspend/resume race each carry their own copy of the same compare-and-set loop, written against the raw values 0, 1 and 2, with a local boolean that means "dispatch not needed" in one method and "caller suspended" in the other. That makes it hard to see that both sides follow the same rule, and easy to break one while changing the other. The race should be settled by a single shared rule over named states, with behaviour, return values and exception messages exactly as they are today.

The class settles a race between two calls. getResult is called by the side that wants the value, and afterResume (reached directly or through afterCompletion) is called by the side that delivers it. Both look at _decision, which starts at 0. getResult tries to move it from 0 to 1, and afterResume tries to move it from 0 to 2. Whoever succeeds first wins. Seeing the other side's value means losing the race. Seeing your own value means you are being called a second time, which is an error.

Both methods implement this with their own infinite loop over a local int i and a boolean z. In afterResume, z starts true, so winning the compare-and-set leaves it true and the method returns without dispatching. Seeing 1 sets it false and leads to Resumer.resumeCancellable. In getResult, z starts false. Winning sets it true and leads to returning SuspendMarker.COROUTINE_SUSPENDED. Seeing 2 leaves it false and leads to reading the completed state. So the same name carries opposite meanings in the two methods. The values 0, 1 and 2 appear only as literals, and their meaning lives only in the header comment. Each loop is correct, but a reader has to decode both and compare them to be sure they are mirror images. Any future change to the protocol has to be made twice, consistently.

The cleanest fix is to express the rule once. I will name the three states UNDECIDED, SUSPENDED and RESUMED as private constants and start _decision at UNDECIDED. One private helper, tryDecide(target, opposite, misuse), will loop as follows. If it reads UNDECIDED, it tries to compare-and-set to target and returns true on success, otherwise it retries. If it reads opposite, it returns false. Any other value makes it throw IllegalStateException with the given message. Each caller then becomes a single if. In afterResume, winning means "return, getResult will read the state". In getResult, winning means "return the suspended marker". Losing falls through to the existing dispatch or state read. The boolean with two meanings disappears, and the return value now means the same thing on both sides: this side decided first.

The code itself suggests another route: keep two loops and only replace the literals with constants. That removes the magic numbers but keeps the duplication and the inverted boolean, which are the parts most likely to go wrong when someone edits one side. A third option is to fold everything into a single method with a flag for which side is calling, but that would mix the side-specific follow-up actions into the shared part. With the helper, only the pure decision is shared, and each caller keeps its own consequence next to it.

Behaviour must not change, so I checked each branch. In afterResume today, 0 with a successful compare-and-set to 2 returns. 1 dispatches. Anything else, in practice 2, throws "Already resumed". With tryDecide(RESUMED, SUSPENDED, "Already resumed"), UNDECIDED plus a successful compare-and-set returns true and the method returns. SUSPENDED returns false and the dispatch runs. Anything else throws with the same text. In getResult today, 0 with a successful compare-and-set to 1 yields the suspended marker. 2 breaks out to read the state. Anything else, in practice 1, throws "Already suspended". tryDecide(SUSPENDED, RESUMED, "Already suspended") maps the same way. A failed compare-and-set retries in both old and new code, because the loop rereads _decision. The ".toString()" on the message literals does nothing, so passing the plain string yields identical messages.

As an example, take a fresh instance where getResult runs first. _decision goes from 0 to 1 and the caller gets SuspendMarker.COROUTINE_SUSPENDED. When afterResume(obj) arrives, it sees 1. Under the old loop, z becomes false and the dispatch happens. Under the new code, tryDecide reads SUSPENDED, which is the opposite state, returns false, and the same Resumer.resumeCancellable call runs with ResultStates.toState(obj). Now the reverse order: afterResume first moves 0 to 2 and returns. getResult then sees 2, skips the marker and returns JobStates.unwrapState(getState()), or rethrows the cause if that is a FailedResult. Both the old and new lines give this outcome.

Misuse cases stay the same too. If getResult is called twice on an instance that suspended, the second call reads 1. The old code throws "Already suspended" because 1 is not 2. The new code reads SUSPENDED, which is neither UNDECIDED nor the opposite RESUMED, so it throws the same message. A second afterResume after a win reads 2 and throws "Already resumed" in both versions.

The rest of the class needs only small adjustments. The field updater stays public and keeps the same field name, because other code may probably refer to DECISION_UPDATER. The field stays a volatile int, since AtomicIntegerFieldUpdater requires that. The constants are private, so nothing outside the class changes shape. The header comment describes the states by number and speaks of moving away from 0. I will reword it to name the states while keeping the numbers, so it still matches the code. afterCompletion, the constructor and rethrow stay as they are.

A test should cover both orderings on a fresh instance. It should check that getResult-then-afterResume returns the suspended marker and then dispatches, and that afterResume-then-getResult returns without dispatching and then yields the unwrapped state, or throws the failure's cause. It should also check both misuse paths and their exact messages, "Already suspended" and "Already resumed". A stress test that starts both calls concurrently from two threads, many times, should confirm that exactly one side wins each time: either the marker is returned and a dispatch follows, or neither happens and the state is read.

@@ -1,7 +1,8 @@
 /*
  * Settles the race between a caller asking for its result and the completion that delivers it,
- * using _decision: 0 undecided, 1 suspended, 2 resumed. Whichever side moves it away from 0 first
- * wins by compare-and-set. If the caller wins, getResult returns the suspended marker. If
+ * using _decision: UNDECIDED (0), SUSPENDED (1) or RESUMED (2). Whichever side moves it away from
+ * UNDECIDED first wins by compare-and-set; both sides share that rule through tryDecide. If the
+ * caller wins, getResult returns the suspended marker. If
  * completion wins, afterResume returns without dispatching, and getResult later reads the
  * completed state directly.
  */
@@ -19,7 +20,11 @@
 public final class CancellableResume extends kotlinx.coroutines.internal.o_2 {
     public static final AtomicIntegerFieldUpdater DECISION_UPDATER = AtomicIntegerFieldUpdater
             .newUpdater(CancellableResume.class, "_decision");
-    private volatile int _decision = 0;
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
+    private volatile int _decision = UNDECIDED;
 
     @Override
     public final void afterCompletion(Object obj) {
@@ -28,22 +33,8 @@
 
     @Override
     public final void afterResume(Object obj) {
-        boolean z;
-        while (true) {
-            int i = this._decision;
-            z = true;
-            if (i == 0) {
-                if (DECISION_UPDATER.compareAndSet(this, 0, 2)) {
-                    break;
-                }
-            } else if (i != 1) {
-                throw new IllegalStateException("Already resumed".toString());
-            } else {
-                z = false;
-                break;
-            }
-        }
-        if (z) {
+        if (tryDecide(RESUMED, SUSPENDED, "Already resumed")) {
+            // Completion won the race; getResult will read the completed state itself.
             return;
         }
         // The caller already suspended, so it must be resumed explicitly, with obj converted to a
@@ -52,22 +43,8 @@
     }
 
     public final Object getResult() {
-        boolean z;
-        while (true) {
-            int i = _decision;
-            z = false;
-            if (i == 0) {
-                if (DECISION_UPDATER.compareAndSet(this, 0, 1)) {
-                    z = true;
-                    break;
-                }
-            } else if (i != 2) {
-                throw new IllegalStateException("Already suspended".toString());
-            } else {
-                break;
-            }
-        }
-        if (z) {
+        if (tryDecide(SUSPENDED, RESUMED, "Already suspended")) {
+            // The caller won the race; afterResume will dispatch the result later.
             return SuspendMarker.COROUTINE_SUSPENDED;
         }
         // Completion came first: a failed result is thrown to the caller and anything else is
@@ -77,6 +54,24 @@
             throw rethrow(((FailedResult) n).cause);
         }
         return n;
+    }
+
+    // Tries to move _decision from UNDECIDED to target. Returns true if this side won the race and
+    // false if the other side, holding the opposite decision, got there first. Any other state
+    // means this side has already decided once, which is a misuse reported with the given message.
+    private boolean tryDecide(int target, int opposite, String misuse) {
+        while (true) {
+            int current = this._decision;
+            if (current == UNDECIDED) {
+                if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, target)) {
+                    return true;
+                }
+            } else if (current == opposite) {
+                return false;
+            } else {
+                throw new IllegalStateException(misuse);
+            }
+        }
     }
 
     public CancellableResume(Resumable resumable, ExecutionContext executionContext) {
